Zip entries whose sizes do not fit in 32 bits, or whose writer chose the zip64 form anyway, are read with the wrong compressed size. For such an entry centralDirSize comes out as 4294967295, which is only the marker saying that the real value sits in the zip64 extra field. Anything that uses the size to find where the entry's data ends would be misled. Once a header is fully read, its compressed size should be the real 64-bit one. Ordinary entries, partly read headers and headers with a missing or damaged zip64 field should give what they give today.

When the fixed part of a header is parsed, centralDirSize is taken straight from the 32-bit field at offset 18, and that is the last word on the compressed size. For most archives it is right. In the zip format, though, a 32-bit size of 0xffffffff is not a size. It is a marker meaning that the true value is stored as a 64-bit number in an extra field block with id 1. The present parsing line makes no such distinction, so the marker is treated as a length.

The effect is easy to state. Take an entry named assets/big.bin, 14 bytes of name, whose compressed data is 5368709120 bytes long and whose uncompressed data is 6442450944 bytes long. Both 32-bit size fields hold the marker, and a 20-byte extra field follows the name. Today centralDirSize becomes 4294967295, short of the truth by 1073741825 bytes. Code that counts the entry's data down from that number would stop early and look for the next header in the middle of the data.

Large entries are not the only ones affected. A writer may use the zip64 form for a small entry, for instance because it reserved the space before it knew the size. An entry with 1000 compressed bytes can therefore carry the marker too, and it also comes out as 4294967295 today. Here the error goes the other way: a consumer would swallow everything that follows as entry data. That makes the gap relevant to archives of modest size as well.

AssetPackOutputStream feeds its bytes through readFrom and then takes the result of toEntry as its current chunk. It probably relies on the size in that entry to know how much data follows, though I still have to check how it does so. Either way, the right place to mend this is the reader, so that the entry it hands over already has the true number and no consumer has to know about extra fields.

The real value cannot be picked up where the 32-bit field is read. At that point only the fixed part of the header is certain to be in the buffer, and the extra field comes after the name. The natural moment is the step that decodes fileName, because it runs only after the second fill has succeeded. It is also guarded by fileName being null and by fileManipulationError being false, so it happens once per header and never on data with a bad signature. I put the size resolution there and need no further state to say whether it has been done.

An alternative would be to leave centralDirSize alone and offer the 64-bit value beside it. I reject that because every existing reader of centralDirSize would stay wrong until it was changed, and the field is a long already, so it can hold the larger number. Changing the value in place keeps the names and signatures as they are. What a caller notices is that a complete zip64 header now gives the real size instead of 4294967295.

To find the value I walk the extra field block by block. Each block begins with a 2-byte id and a 2-byte data size. The walk starts at LOCAL_FILE_HEADER_MIN_SIZE plus entryNameSize and ends at headerSize. Searching only the first block would be simpler but wrong, since timestamps or alignment padding may come before the zip64 block. Zero padding does not trouble the walk: id 0 with size 0 still moves it forward four bytes, so it always ends.

For the large entry above, the walk starts at 30 plus 14, which is 44, and finds id 1 with 16 bytes of data. The first eight bytes are the uncompressed size, so the compressed size is read at 44 plus 4 plus 8, which is 56. The low half is 1073741824 and the high half is 1, and together they make 5368709120. With a 20-byte extra field the header ends at 64, exactly where the value ends.

For the small entry, suppose the name is a.txt and a timestamp block with id 0x5455 and 5 bytes of data comes first. The walk starts at 35, sees that the block ends at 44, and moves there. That block has id 1 and 16 bytes of data, so the value is again read at 56 and centralDirSize becomes 1000. Under the present lines both examples give the same 4294967295, which shows how little that number says.

The layout of the block needs some care. A local header is meant to carry both 64-bit sizes, uncompressed first, so with 16 bytes or more I take the second value. Some writers may store only the values whose 32-bit field holds the marker. With a shorter block of at least eight bytes, the single value is the compressed size only if the uncompressed field was not a marker itself. To tell the two cases apart I also keep the 32-bit uncompressed size from offset 22. It stays private, because nothing outside needs it, and reset puts it back to -1 like its neighbours.

Damaged data should not make things worse than they are. If no zip64 block exists, if a block claims to run past headerSize, or if the block is too short to hold the compressed size, centralDirSize keeps the value of the 32-bit field. The same holds for a 64-bit value with its top bit set, which would turn negative in a long. A negative number could be confused with the -1 that means not yet read, so I ignore it. I do not raise fileManipulationError in these cases, because its comment ties it to the signature and callers may act on it.

Partial headers deserve a word. When filled is below headerSize, toEntry builds an entry from what is known so far, and the extra field may not have arrived. The size in such an entry is still the marker, as now. Trying to resolve it from half an extra field would make the result depend on how the bytes happened to be split. I say so in the comment there, so that nobody takes the marker for a real size.

Entries without the marker leave the resolving step at its first comparison, so their size is untouched even if they carry a zip64 block. The 64-bit value is put together from two calls of readUnsignedIntLE, the helper that already reads the 32-bit fields. Each result goes into a long before the high half is shifted by 32, so no bits are lost in the shift whatever width the helper itself returns.

Tests should pin down both examples, with the header given whole and again split inside the extra field, since the resolved size must not depend on the chunking. They should also cover an 8-byte block with only the compressed field marked, which gives the stored value, and one with both fields marked, which keeps 4294967295. A block that overruns the header and a marker with no extra field at all should keep 4294967295 as well. Last, an ordinary header read after a zip64 one on the same reader should give its own 32-bit size, which shows that nothing carries over.

@@ -6,12 +6,19 @@
 /**
  * Reads one zip local file header that may arrive split across several readFrom calls. Bytes build
  * up in buffer until headerSize is reached. Call reset, or toEntry on a full header, before
- * reading the next one.
+ * reading the next one. A compressed size kept in a zip64 extra field is taken from there.
  */
 public final class LocalFileHeaderReader {
 
   private static final int LOCAL_FILE_HEADER_MIN_SIZE = 30;
   private static final long LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50L;
+
+  // A 32-bit size field with this value means that the real size is in the zip64 extra field.
+  private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+  private static final int ZIP64_EXTRA_ID = 0x0001;
+  private static final int ZIP64_VALUE_SIZE = 8;
+  // Every extra field block starts with a 2-byte id and a 2-byte data size.
+  private static final int EXTRA_BLOCK_HEADER_SIZE = 4;
 
   /**
    * Buffer holding a header being read
@@ -23,7 +30,10 @@
   public int compressedMode;
   public int headerSize;
   public String fileName;
+  // Compressed size. For a zip64 entry this is the 64-bit size once the header is complete.
   public long centralDirSize;
+  // Value of the 32-bit field only, needed to tell which sizes a zip64 block holds.
+  private long uncompressedSize;
   public long signature;
 
   public int entryNameSize;
@@ -37,7 +47,8 @@
   }
 
   /**
-   * Reads a local file header from the given data, filling the buffer if needed.
+   * Reads a local file header from the given data, filling the buffer if needed. The size of a
+   * zip64 entry is resolved when the last byte of its header has been read.
    *
    * @param buffer Bytes containing zip file headers.
    * @param offsetBegin An offset from which to start reading of the local file header.
@@ -63,7 +74,8 @@
         fileManipulationError = true;
       } else {
         fileManipulationError = false;
-        centralDirSize = MiscUtils.readUnsignedIntLE(this.buffer, 18); // compressed size
+        centralDirSize = MiscUtils.readUnsignedIntLE(this.buffer, 18); // compressed size or marker
+        uncompressedSize = MiscUtils.readUnsignedIntLE(this.buffer, 22); // uncompressed size
         compressedMode = MiscUtils.readUnsignedShortLE(this.buffer, 8); // compressed mode
         entryNameSize = MiscUtils.readUnsignedShortLE(this.buffer, 26); // entry name size
         int extraLength = MiscUtils.readUnsignedShortLE(this.buffer, 28); // extra field size
@@ -90,13 +102,16 @@
     if (!fileManipulationError && fileName == null) {
       // Decoded with the platform default charset.
       fileName = new String(this.buffer, LOCAL_FILE_HEADER_MIN_SIZE, entryNameSize);
+      // The extra field is complete here too, and this block runs once per header.
+      resolveZip64Size();
     }
     return offset - offsetBegin;
   }
 
   public final ZipEntryBase toEntry() {
     // A partial header still gives an entry, flagged true. State is kept rather than reset, so
-    // reading can go on.
+    // reading can go on. The size of a zip64 entry is still the 32-bit marker in that case, as
+    // its extra field may not have arrived yet.
     if (filled < headerSize) {
       ZipEntry2 result = new ZipEntry2(fileName, centralDirSize, compressedMode, true, fileManipulationError, Arrays.copyOf(buffer, filled));
       return result;
@@ -124,6 +139,64 @@
   }
 
   /**
+   * Replaces a size marker in centralDirSize with the compressed size from the zip64 extra field.
+   * Needs the whole header in buffer. Without a usable zip64 block centralDirSize keeps the value
+   * of the 32-bit field.
+   */
+  private void resolveZip64Size() {
+    if (centralDirSize != ZIP64_SIZE_MARKER) {
+      return;
+    }
+    int blockOffset = findExtraBlock(ZIP64_EXTRA_ID);
+    if (blockOffset == -1) {
+      return;
+    }
+    int dataSize = MiscUtils.readUnsignedShortLE(buffer, blockOffset + 2);
+    int valueOffset = blockOffset + EXTRA_BLOCK_HEADER_SIZE;
+    if (dataSize >= 2 * ZIP64_VALUE_SIZE) {
+      // Both sizes are present, the uncompressed one first.
+      valueOffset += ZIP64_VALUE_SIZE;
+    } else if (dataSize < ZIP64_VALUE_SIZE || uncompressedSize == ZIP64_SIZE_MARKER) {
+      // Too short, or the only value is the uncompressed size.
+      return;
+    }
+    long size = readLongLE(valueOffset);
+    // A value above Long.MAX_VALUE turns negative and cannot be a real size.
+    if (size >= 0) {
+      centralDirSize = size;
+    }
+  }
+
+  /**
+   * Returns the offset in buffer of the first extra field block with the given id, or -1 if there
+   * is none or a block before it runs past the end of the header.
+   */
+  private int findExtraBlock(int id) {
+    int offset = LOCAL_FILE_HEADER_MIN_SIZE + entryNameSize;
+    while (offset + EXTRA_BLOCK_HEADER_SIZE <= headerSize) {
+      int dataSize = MiscUtils.readUnsignedShortLE(buffer, offset + 2);
+      int nextOffset = offset + EXTRA_BLOCK_HEADER_SIZE + dataSize;
+      if (nextOffset > headerSize) {
+        return -1;
+      }
+      if (MiscUtils.readUnsignedShortLE(buffer, offset) == id) {
+        return offset;
+      }
+      offset = nextOffset;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads 8 bytes of buffer as a little-endian value.
+   */
+  private long readLongLE(int offset) {
+    long low = MiscUtils.readUnsignedIntLE(buffer, offset);
+    long high = MiscUtils.readUnsignedIntLE(buffer, offset + 4);
+    return (high << 32) | low;
+  }
+
+  /**
    * Resets this utility so that the next header can be read.
    */
   public final void reset() {
@@ -133,6 +206,7 @@
     fileManipulationError = false;
     fileName = null;
     centralDirSize = -1;
+    uncompressedSize = -1;
     compressedMode = -1;
     signature = -1;
     entryNameSize = -1;
